Every pool handed out by ThreadManager runs on threads with the JDK's generic "pool-N-thread-M" names. In a thread dump or log line there is no way to tell the core scheduler from the tracker or token scheduler, or a worker of the normal pool from a throwaway timer. That matters most for the single-threaded pools, where one stuck task blocks everything queued behind it. Each pool's threads should carry a stable name that says which pool they belong to. Timers should be told apart from each other too. Nothing else about how the pools behave should change.

Today every getter builds its pool with the plain Executors factory methods: newSingleThreadScheduledExecutor for the core, tracker, token and timer schedulers, newSingleThreadExecutor for the order executor and newFixedThreadPool(5) for the normal pool. None of them passes a ThreadFactory, so the JDK's default factory names the threads. The pool number in those names is a global counter across every default factory the process ever creates. It depends on which getter happened to run first, and it says nothing about purpose.

The header comment and the note in getCoreScheduler already point at the risk: one long task on a single-threaded pool delays every later task there. When that happens, the first thing anyone does is look at a thread dump. With "pool-2-thread-1" and "pool-4-thread-1" side by side, nobody can tell which of the five cached pools is stuck. Naming the threads after their pool fixes that at the source.

The JDK offers an overload of each of these factory methods that takes a ThreadFactory. So the fix is one small private factory builder in this class, and each getter passes it a short pool name. I prefer that to renaming threads from inside submitted tasks. That approach would touch every caller, and it would leave idle threads unnamed. I also prefer it to subclassing the executors, which would change the returned types for no gain.

The builder keeps its own AtomicInteger starting at 1 and names threads "reward-" plus the pool name plus a sequence number. The default factory makes non-daemon threads at normal priority, and the pools rely on that. Non-daemon threads keep the process alive, and shutdown is left to whoever owns the pool. So the new threads are explicitly forced back to non-daemon and NORM_PRIORITY in case the creating thread differs. That keeps the lifecycle exactly as it is. One small difference remains. The default factory takes its thread group from the security manager when one is installed, while a plain new Thread takes the creating thread's group. In this kind of application that is probably irrelevant.

getTimerScheduler is the awkward case because it builds a fresh scheduler on every call. If it used the same fixed name each time, every timer thread would be "reward-timer-1" and the dump would be no clearer. So a static AtomicInteger counts timer schedulers, and each call passes "timer-" plus the next count as the pool name. The first timer's thread becomes "reward-timer-1-1" and the second's "reward-timer-2-1". The method stays synchronized as before, and it still returns a new, uncached scheduler that the caller must shut down. Its doc comment stays true.

Here is a concrete case. Say getNormalExecutor is called for the first time after two other pools already exist, and five tasks are submitted. Today the workers are named "pool-3-thread-1" through "pool-3-thread-5", and the 3 could just as well be 1 or 6 depending on call order. After the change they are "reward-normal-1" through "reward-normal-5" whatever the order. A task scheduled on getCoreScheduler today runs on something like "pool-1-thread-1". Afterwards it runs on "reward-core-1".

The caching, the synchronized getters, pool sizes, queue behaviour and return types stay as they are. assertSame on repeated calls to each cached getter still holds. The core and tracker schedulers are still distinct objects. Two timer schedulers are still not the same. The log lines in the getters are left alone.

I also add a sentence to the header comment so the naming is documented where the pools are described. The only new imports are ThreadFactory and AtomicInteger from the standard library. Probably nothing in the program matches on the old default thread names, since they were never stable, but that is worth a quick search before merging.

A test should submit a task to each cached pool that returns Thread.currentThread().getName() and assert the expected prefix, for example that it starts with "reward-core-" or "reward-order-". It should check that two getTimerScheduler results run tasks on differently named threads, and that the threads are not daemon. That last check guards against the lifecycle change I am deliberately avoiding.

@@ -3,7 +3,8 @@
  * same pool afterwards. The getters are synchronized on the class, so two threads asking at once
  * still create only one pool. Four pools are single-threaded, so their tasks run one at a time in
  * submission order; the normal pool runs up to five at once. getTimerScheduler differs by building
- * a new scheduler each time.
+ * a new scheduler each time. Every pool names its threads after itself ("reward-core-1",
+ * "reward-normal-3", "reward-timer-2-1", ...) so thread dumps show which pool a thread serves.
  */
 package com.iot.reward.common;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadManager {
 
@@ -23,11 +26,14 @@
     private volatile static ScheduledExecutorService gTrackerExecutor = null;
     private volatile static ScheduledExecutorService gTokenScheduler = null;
 
+    // Counts timer schedulers so each one's thread gets its own name.
+    private static final AtomicInteger gTimerCount = new AtomicInteger(1);
+
     public synchronized static ScheduledExecutorService getCoreScheduler() {
         if (gCoreScheduler == null) {
             Log.i(TAG, " init core executor ...");
             // One thread, so a long-running task delays every later scheduled task here.
-            gCoreScheduler = Executors.newSingleThreadScheduledExecutor();
+            gCoreScheduler = Executors.newSingleThreadScheduledExecutor(namedFactory("core"));
         }
 
         return gCoreScheduler;
@@ -36,7 +42,7 @@
     public synchronized static ExecutorService getOrderExecutor() {
         if (gOrderExecutor == null) {
             Log.i(TAG, " init callback executor ...");
-            gOrderExecutor = Executors.newSingleThreadExecutor();
+            gOrderExecutor = Executors.newSingleThreadExecutor(namedFactory("order"));
         }
         return gOrderExecutor;
     }
@@ -46,7 +52,7 @@
             Log.i(TAG, " init normal executor ...");
             // With five threads busy, a sixth task waits in the pool's unbounded queue until one
             // frees up.
-            gNormalExecutor = Executors.newFixedThreadPool(5);
+            gNormalExecutor = Executors.newFixedThreadPool(5, namedFactory("normal"));
         }
 
         return gNormalExecutor;
@@ -55,7 +61,7 @@
     public synchronized static ScheduledExecutorService getTrackerExecutor() {
         if (gTrackerExecutor == null) {
             Log.i(TAG, " init tracker executor ...");
-            gTrackerExecutor = Executors.newSingleThreadScheduledExecutor();
+            gTrackerExecutor = Executors.newSingleThreadScheduledExecutor(namedFactory("tracker"));
         }
 
         return gTrackerExecutor;
@@ -64,7 +70,7 @@
     public synchronized static ScheduledExecutorService getTokenScheduler() {
         if (gTokenScheduler == null) {
             Log.i(TAG, " init getTokenScheduler executor ...");
-            gTokenScheduler = Executors.newSingleThreadScheduledExecutor();
+            gTokenScheduler = Executors.newSingleThreadScheduledExecutor(namedFactory("token"));
         }
 
         return gTokenScheduler;
@@ -75,7 +81,29 @@
      * itself.
      */
     public synchronized static ScheduledExecutorService getTimerScheduler() {
-        return Executors.newSingleThreadScheduledExecutor();
+        return Executors.newSingleThreadScheduledExecutor(
+                namedFactory("timer-" + gTimerCount.getAndIncrement()));
+    }
+
+    /**
+     * Builds a factory whose threads are named "reward-" + name + "-" + sequence, keeping the
+     * non-daemon, normal-priority threads the default factory would make.
+     */
+    private static ThreadFactory namedFactory(final String name) {
+        final AtomicInteger counter = new AtomicInteger(1);
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "reward-" + name + "-" + counter.getAndIncrement());
+                if (t.isDaemon()) {
+                    t.setDaemon(false);
+                }
+                if (t.getPriority() != Thread.NORM_PRIORITY) {
+                    t.setPriority(Thread.NORM_PRIORITY);
+                }
+                return t;
+            }
+        };
     }
 
 
